The clock checks can report the wrong thing. Each one compares the starting time against a fresh reading in every test, so a clock that is set back partway through can be announced as "Ok, time still moving forward". When the setback is noticed, the message gives no hint of its size. All six checks should judge a single later reading against the start, and the setback message should keep its opening words and add how many milliseconds were lost and both readings. The other two messages keep their wording and everything still goes to standard output.

The fault worth reporting in these checks is a wall clock that moves backwards. Each checkClockOrder method stores start, then asks System.currentTimeMillis() whether the time is now below start, and if it is not, asks again whether the time equals start. Whatever fails both tests is announced as forward movement. The last branch therefore never establishes that time moved forward; it only knows that two different readings each failed a different test.

That matters most for the error case. Say start is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" while holding a reading that is ten milliseconds behind the start. The one condition the check exists to catch is reported as its opposite.

There is a milder version of the same fault. With start at 1000 and later readings of 1000 and 1001, the present code also prints the forward message, although the first comparison saw an equal clock. The comment in checkClockOrder1 describes exactly this sequence, so the behaviour is known, but it is an accident of reading the clock twice inside one decision and nothing a caller could want to depend on.

The message is the second weakness. When the setback is caught, "Time travelling, woo hoo!" is all that comes out. Someone reading that output cannot tell a one-millisecond adjustment from a jump of an hour, and cannot match it to a time, because both readings are gone by then. The values are at hand when the branch is taken, so leaving them out saves nothing.

The cure for the first problem is to take one later reading and let every branch judge that same pair. Below, equal and above are then exhaustive and exclusive, so the final else really does mean that the later reading is greater than start. It also makes the message honest: the difference I print comes from the very reading that selected the branch, whereas calling the clock again while building the text could show a number that contradicts it.

I could put a local variable into each of the six methods and extend the text six times. The bodies are the same comparison repeated, though, and the new message is long enough that six copies would soon drift apart. I prefer one private method, reportClockOrder, which takes start and now and owns the three branches and their wording. Each public check keeps its name and signature, stores start as before, and hands over start with one fresh reading. Storing start first keeps the order of the two readings plain.

Another option is System.nanoTime(), which does not follow clock adjustments. That would defeat the purpose: a source that never goes back can never show a clock being set back. Throwing an exception on a setback is also possible, but these methods only print today, and a caller that runs one during a time correction would suddenly fail. I keep the report on standard output.

With start at 1000 and a later reading of 750, today's output is "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". Keeping the old sentence at the front means that anything looking for it within the output, or at the start of the line, still matches. A comparison against the whole line does not, and that is the visible price of the extra detail.

The other results need care too. For start 1000 and a later reading of 1000 the new code prints "Time stood still!" and stops there, so the sequence 1000, 1000, 1001 now gives that message where it used to give the forward one. The standing-still message probably turns up somewhat more often as a result. In the sequence 1000, 1000, 990 the 990 is never read, so that late setback goes undetected; what the check says is still true of the two readings it took, and it no longer claims progress it has evidence against.

Some limits remain. If the clock is set back by less than the time that passes between the two readings, the later value is still not below start, and no comparison of two wall-clock values can reveal it. I word the description of the shared method around the readings themselves and promise nothing about every possible adjustment. The subtraction start - now is only done when now is smaller, so for ordinary clock values the printed amount is always positive.

The comments have to follow. The overview at the top speaks of two or three clock readings and says that no method calls another; both statements become false, so it has to describe two readings and the one shared private method. Its conclusion still holds, since the new method touches no field and the checks can run in any order. The comment about each test reading the clock afresh goes away with the behaviour it explains, while the one saying that currentTimeMillis follows system time stays with the setback branch, where it still applies.

A test should pin the three outcomes for fixed pairs: 1000 and 750 give the setback text with 250, 1000 and 750 in it, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Because the public methods read the real clock, those pairs have to be fed to reportClockOrder, which is private and so needs reflection; I would not widen its access just for that. For the six public checks, capturing standard output and accepting exactly one line that is one of the three messages is as strict as a test can be without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers in five groups. Static methods print a fixed greeting. Instance
- * methods return a new Date for the current moment, read the wall clock two or three times and
- * print how the later readings compare with the first, turn a checked Exception into an unchecked
- * one, or run an empty ten-step loop. No method calls another or touches a field, so they may be
- * called in any order on any instance. A call's only lasting effect is what it prints or throws.
+ * methods return a new Date for the current moment, read the wall clock twice and print how the
+ * second reading compares with the first, turn a checked Exception into an unchecked one, or run
+ * an empty ten-step loop. The clock checks share one private method; beyond that no method calls
+ * another, and none touches a field, so they may be called in any order on any instance. A call's
+ * only lasting effect is what it prints or throws.
  */
 package cn.lannenia.orange.demo17;
 
@@ -60,14 +61,21 @@
 
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh: with start 1000, a first reading of 1000 skips this
-        // branch, and a second reading of 1001 then fails the equality test and falls to the last
-        // branch, even though the first reading was equal.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start, both in wall-clock milliseconds. Every branch judges the
+     * same pair of readings, so a second reading below the first is always reported as a clock that
+     * went back, together with the size of the step and both readings.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
             // Reached only when the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +113,7 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -136,35 +138,17 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -185,13 +169,7 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
